When the scheme request on the registration screen fails, the user is told nothing and the scheme spinner keeps whatever it held before. Schemes loaded for an earlier group can then stay on offer for the current one. A failed scheme request, whether by error or by refusal from the server, should be reported to the user and should take the spinner off the form. Pattern and group replies also raise a separate message for every empty entry; one message per reply is enough. All three lists should be read by the same rules, so that they stop drifting apart.

The scheme branch, type 4, is the weak spot. It takes the UiState, goes straight to response.data and acts only when STCODE is the string 0. It never looks at response.error, and a non-zero code falls through with no else. Its own comment admits this: a failed scheme request leaves the spinner as it was without telling the user.

Leaving the spinner as it was is worse than it sounds. The activity creates separate callbacks for types 2, 3 and 4, and the scheme request probably goes out again whenever a different group is chosen. If the first group's schemes loaded and the second group's request fails, the spinner still offers the first group's schemes. The user has no hint that the list is stale and can go on with a scheme that does not belong to the group.

The cause is that the same job is written out three times. Pattern, group and scheme each cast STMSG to a JSONArray, create two lists, walk the entries and pull a name key and an id key. The copies have already drifted. Pattern and group raise a message for an empty entry, scheme skips it silently, and only the group copy has an outer i that its loop continues from. With three copies it is easy for one of them to miss the handling of failures, and that is what happened to schemes.

There is a smaller flaw in the pattern and group copies. The message for an empty entry is raised inside the loop, so a reply with several empty entries raises several identical alerts. They carry no position or name, so the second tells the user nothing that the first did not.

I want one reader for the list itself, readOptions. It takes the reply object, the name key, the id key and the message to show if any entry was empty. It returns a small holder, OptionList, with the names and ids side by side, because the spinner call needs both and they only make sense at matching positions. Passing null as the message keeps the scheme list silent about empty entries, which is how it behaves today and which I have no reason to change.

I leave the setItemsWithDefaults calls in the branches instead of moving them into the reader. The three uses differ at that point: pattern and group fill the spinner even when the lists are empty, while scheme decides between showing and hiding. A reader that also filled the view would need a flag for that, and the branches would become harder to follow.

For the failed scheme request I have three choices for the spinner. Leaving it alone is the present fault. Emptying it while it stays visible would probably block the form, because the validation requires a scheme while the spinner is visible and there would be nothing to choose. Hiding it is what this branch already does when a successful reply holds no schemes, so I use the same state for a failure. The cost is that the form can then be confirmed without a scheme, but the user has just been told that the request failed, and no wrong scheme is on offer.

The two kinds of failure need separate handling. A non-null response.error is logged and shown under the title Error!, and a reply with a non-zero STCODE shows its STMSG under the same title, as the group branch does for a refusal. In both cases the spinner is hidden before the alert goes up. If a state carries an error together with good data, the error is shown, the spinner is hidden, and the data then makes it visible again with the fresh list. That order is right, because the data is the newer truth about what can be picked.

A state with neither error nor data must stay harmless. A loading state probably looks like that, and hiding the spinner on it would make the field flicker on every request. Since hiding is tied to a non-null error or to a refused reply, such a state passes through type 4 and touches nothing, as it does now.

One trap is the text of a refusal. The group branch reads it with getString, which throws when STMSG is missing. Today a refused scheme reply without STMSG is simply ignored, so copying getString there would turn a silent case into an exception out of invoke. I use optString instead, which gives an empty string, so the worst outcome is an error alert with no body. I leave getString where it stands in the group branch, because that behaviour is not part of this problem.

Take a scheme spinner that is visible with schemes S1 and S2, and a reply whose MRRESP holds STCODE 1 and STMSG "No access". At present the comparison with 0 is false, nothing runs, and S1 and S2 stay selectable. With the new handling the spinner becomes GONE and an Error! alert shows "No access". A later reply with STCODE 0 and one entry, SCMNAME S3 and SCMID 3, makes it VISIBLE again with just S3.

Now take a pattern reply with three entries: PATTERNNAME P1 with PATTERNID 1, then two empty objects. The present loop adds P1 and 1 and raises "App : Pattern Unknown Response" twice. The new reader adds the same name and id, remembers that it met an empty entry, and raises that text once, before the spinner is filled. If all three were empty, the pattern spinner would still receive two empty lists, as now, with one alert instead of three. The group list behaves the same way with its own text.

Moving the alert behind the loop has one side effect. If an entry is not a JSON object, getJSONObject throws, and an empty entry earlier in the same reply no longer gets its alert first. The exception itself is the same and still leaves through the same path, so I accept that. The cast of STMSG to JSONArray also stays as strict as it is. The reader and its callers deal in the checked JSONException, so the helper has to declare it, which needs the import; inside invoke the surrounding catch already takes care of it.

Tests should pin down type 4 first: an error state hides the spinner and reports the text, a non-zero STCODE does the same with STMSG, a refusal without STMSG does not throw, and a state with neither error nor data leaves visibility alone. A success after a failure must bring the spinner back with only the new entries. For types 2 and 3, a reply with two empty entries should raise exactly one message and still pass the remaining names and ids in order, and for type 4 empty entries should raise none.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dialogs.AlertDialogs;
@@ -156,28 +157,12 @@
                                     if (ordinal != 27) {
                                         AlertDialogs.showMessage(2, activity1, "Error!", "Unknown Type For API");
                                     } else {
-                                        // STMSG must be a JSONArray here, or the cast throws.
-                                        // Names and ids are added together, so both lists keep the
-                                        // same length and index order.
-                                        JSONArray array = (JSONArray) jsonObject.get("STMSG");
-                                        ArrayList<String> names = new ArrayList<>();
-                                        ArrayList<String> ids = new ArrayList<>();
-                                        int length = array.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject item = array.getJSONObject(i);
-                                            if (item.length() != 0) {
-                                                names.add(item.optString("PATTERNNAME"));
-                                                ids.add(item.optString("PATTERNID"));
-                                            } else {
-                                                // An empty entry shows a message but does not stop
-                                                // the loop, so one alert appears per empty entry and
-                                                // the remaining entries are still added.
-                                                AlertDialogs.showMessage(2, activity1, "Success!", "App : Pattern Unknown Response");
-                                            }
-                                        }
                                         // The spinner is filled even if every entry was empty, in
                                         // which case both lists are empty.
-                                        CommonSpinnerView.setItemsWithDefaults(activity1.getBinding().spPattern, names, ids, 4);
+                                        OptionList patterns = readOptions(activity1, jsonObject,
+                                                "PATTERNNAME", "PATTERNID", "App : Pattern Unknown Response");
+                                        CommonSpinnerView.setItemsWithDefaults(activity1.getBinding().spPattern,
+                                                patterns.names, patterns.ids, 4);
                                     }
                                 } else {
                                     // On the registration submit, STMSG is read with optString,
@@ -197,7 +182,6 @@
                     }
                 case 3:
                     {
-                        int i = 0;
                         // Unlike type 2, this branch does not touch the progress dialog; otherwise
                         // it reads error and data the same way.
                         UiState response = (UiState) o;
@@ -210,22 +194,10 @@
                         if (data != null) {
                             JSONObject jsonObject = data.getJSONObject("MRRESP");
                             if (jsonObject.getString("STCODE").equals("0")) {
-                                // Each non-empty entry adds its GROUPNAME and GROUPID at matching
-                                // positions; an empty entry shows a message and adds nothing.
-                                JSONArray array = (JSONArray) jsonObject.get("STMSG");
-                                ArrayList<String> names = new ArrayList<>();
-                                ArrayList<String> ids = new ArrayList<>();
-                                int length = array.length();
-                                for (; i < length; i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    if (item.length() != 0) {
-                                        names.add(item.optString("GROUPNAME"));
-                                        ids.add(item.optString("GROUPID"));
-                                    } else {
-                                        AlertDialogs.showMessage(2, activity, "Success!", "App : Group Unknown Response");
-                                    }
-                                }
-                                CommonSpinnerView.setItemsWithDefaults(activity.getBinding().spGroup, names, ids, 4);
+                                OptionList groups = readOptions(activity, jsonObject,
+                                        "GROUPNAME", "GROUPID", "App : Group Unknown Response");
+                                CommonSpinnerView.setItemsWithDefaults(activity.getBinding().spGroup,
+                                        groups.names, groups.ids, 4);
                             } else {
                                 String message = jsonObject.getString("STMSG");
                                 AlertDialogs.showMessage(2, activity, "Error!", message);
@@ -235,36 +207,40 @@
                     }
                 case 4:
                     {
-                        // This branch ignores the error field and any non-zero STCODE, so a failed
-                        // scheme request leaves the spinner as it was without telling the user.
+                        // A failed request is reported and also hides the spinner, so schemes
+                        // loaded for an earlier group are not left on offer. A state with neither
+                        // error nor data leaves the spinner as it is.
                         UiState response = (UiState) o;
+                        String error = response.error;
+                        if (error != null) {
+                            Log.e("TAG", "Error: ".concat(error));
+                            activity.getBinding().spScheme.setVisibility(View.GONE);
+                            AlertDialogs.showMessage(2, activity, "Error!", error);
+                        }
                         JSONObject data = response.data;
                         if (data != null) {
                             JSONObject jsonObject = data.getJSONObject("MRRESP");
                             if (jsonObject.getString("STCODE").equals("0")) {
-                                JSONArray array = (JSONArray) jsonObject.get("STMSG");
-                                ArrayList<String> names = new ArrayList<>();
-                                ArrayList<String> ids = new ArrayList<>();
-                                int length = array.length();
                                 // Empty entries are skipped silently here, unlike in the pattern
                                 // and group lists.
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    if (item.length() != 0) {
-                                        names.add(item.optString("SCMNAME"));
-                                        ids.add(item.optString("SCMID"));
-                                    }
-                                }
+                                OptionList schemes = readOptions(activity, jsonObject, "SCMNAME", "SCMID", null);
                                 // The scheme spinner is only shown when schemes are available
-                                if (!names.isEmpty() && !ids.isEmpty()) {
+                                if (!schemes.names.isEmpty()) {
                                     activity.getBinding().spScheme.setVisibility(View.VISIBLE);
-                                    CommonSpinnerView.setItemsWithDefaults(activity.getBinding().spScheme, names, ids, 4);
+                                    CommonSpinnerView.setItemsWithDefaults(activity.getBinding().spScheme,
+                                            schemes.names, schemes.ids, 4);
                                 } else {
                                     // Hiding the spinner also removes it from the validation in
                                     // type 1, which only requires a scheme while the spinner is
                                     // visible.
                                     activity.getBinding().spScheme.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // optString keeps a refusal without STMSG from throwing; the alert
+                                // then has an empty text.
+                                String message = jsonObject.optString("STMSG");
+                                activity.getBinding().spScheme.setVisibility(View.GONE);
+                                AlertDialogs.showMessage(2, activity, "Error!", message);
                             }
                         }
                         return unit;
@@ -281,6 +257,41 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the entries of a successful list reply. STMSG must be a JSONArray, or the cast throws.
+     * Empty entries add nothing; if there are any, emptyEntryMessage is shown once for the whole
+     * reply, or not at all when it is null.
+     */
+    private static OptionList readOptions(RegistrationActivity activity, JSONObject reply, String nameKey,
+            String idKey, String emptyEntryMessage) throws JSONException {
+        JSONArray array = (JSONArray) reply.get("STMSG");
+        OptionList options = new OptionList();
+        boolean hasEmptyEntry = false;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.length() != 0) {
+                options.names.add(item.optString(nameKey));
+                options.ids.add(item.optString(idKey));
+            } else {
+                hasEmptyEntry = true;
+            }
+        }
+        if (hasEmptyEntry && emptyEntryMessage != null) {
+            AlertDialogs.showMessage(2, activity, "Success!", emptyEntryMessage);
+        }
+        return options;
+    }
+
+    /**
+     * The names and ids for one spinner. They are always added together, so both lists keep the
+     * same length and index order.
+     */
+    private static final class OptionList {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
     }
 
     /**
